The feed list lets its requests overlap and gives no way back from a failed first load. Pulling to refresh while the next page is loading sends a second request alongside the first. Tapping the footer asks for another page even if one is already loading. If the first page fails with nothing loaded, the list shows only a footer and the empty view is never made visible. The list should send one request at a time and keep a refresh that arrives mid-page rather than drop it. A failed or empty first load should show the empty view, and tapping it should try again.

Today the fragment tracks loading with a single boolean, isLoading. Only the scroll listener sets it, right before it calls loadMore. A non-zero type arriving in showEmptyView or showError clears it. Nothing else reads it or writes it. Pull-to-refresh calls loadFeeds directly in onRefresh, and so does onViewCreated. The footer retry in onClick calls loadMore directly. Neither path looks at isLoading or sets it.

That leaves three concrete gaps. The first is when a user scrolls to the end and then pulls down. isLoading is true and loadMore is in flight, and onRefresh still calls loadFeeds, so the presenter has a first-page request and a next-page request going together. The presenter probably appends page results to the same list it handed to the adapter through getFeeds, so the order the two responses land in decides what the list shows. The second gap is the footer. Two quick taps on the footer row (view type 100) send two loadMore calls, and because the footer path never sets isLoading, an idle scroll at the end can add a third.

The third gap is the failed first load. showError(0) sets the footer to shown in state 0, notifies the adapter and calls mEmptyView.onFailed with the no_data text. It never calls mEmptyView.show(true). So on a fresh fragment whose first request fails, the user probably sees an empty list with just a footer, the spinner stops, and the only way back is to pull down. Nothing on screen suggests that. showEmptyView does show the empty view when the adapter count is zero, but there is nothing to tap there either.

My fix replaces the boolean with a small load state: idle, refreshing (first page in flight) and loading more (next page in flight). A pending-refresh flag sits next to it. I considered keeping isLoading and adding a second boolean for refreshes, but two booleans allow the impossible "both" combination and make every check a pair. With one int the rule is simply that a new request starts only from idle. Since only one request is ever in flight, any end of a load returns to idle. I do not try to match the type against the state. A mismatch would otherwise leave the list stuck and unable to page.

Every start goes through two small helpers. One sets the state to refreshing, optionally turns the spinner on, and calls loadFeeds with mType and mId. The other sets the state to loading more and calls loadMore. onViewCreated uses the refresh helper without forcing the spinner, so the first load looks the way it does now. The scroll listener's condition changes from isLoading == false to a check for the idle state. That also stops paging while a refresh is running, which the boolean never did. The footer tap now pages only when idle.

For pull-to-refresh I have to decide what happens when a page is already loading. Ignoring the pull would make the spinner vanish or hang with nothing behind it. Starting the request anyway is today's overlap. So I record the refresh as pending and leave the SwipeRefreshLayout spinner up. When the page load ends, the shared finish step sees the pending flag and starts the refresh at once with the spinner still showing. If the first page is already in flight, the pull needs nothing: that response's type 0 stops the spinner as before.

The finish step holds what showEmptyView and showError both did at the end. It now returns the state to idle for any type, runs a waiting refresh if there is one, and otherwise stops the spinner for type 0, as the old branch did. When a pending refresh starts, the spinner is not stopped, because a request is still behind it.

showEmptyView keeps its adapter-count check: zero items shows the empty view with the no_data text, otherwise it hides a showing empty view. The only change there is the final call to the finish step. showError gets a real branch. When type is 0 and the adapter count is zero, there is nothing to page after, so it shows the empty view with the same no_data text and leaves the footer alone. In every other case it does exactly what it does today: footer shown in state 0, notify, onFailed, and then the finish step. I reuse R.string.no_data because that is the only message this fragment uses. A separate error string would need a new resource, and that is outside this class.

To make the empty view retry, setListener registers the fragment as its click listener, next to the global layout listener. EmptyView is probably a plain View subclass, so setOnClickListener is available, but it still has to be checked that no inner retry button swallows the taps. onClick must catch this case first. Passing the empty view to mListView.getChildAdapterPosition would fail, because it is not a child of the list. So a v == mEmptyView check comes before the adapter lookup. The retry does nothing unless the empty view is showing. If a page is loading, it queues a refresh the same way a pull does, with the spinner up. If the first page is already loading, it does nothing. Otherwise it starts a refresh with the spinner shown, since the user tapped and should see that something is happening.

Two examples show the difference. Take a list of 21 rows with the last visible position at 20 and the scroll state idle. Today loadMore goes out with isLoading true. An immediate pull then sends loadFeeds too, so two requests run at once. With the new state, the pull sets the pending flag and keeps the spinner. When the page's showEmptyView(1) arrives, the state goes to idle and loadFeeds is sent right away. Only after that response's showEmptyView(0) does the spinner stop.

Second, a fresh fragment whose first load fails, with an adapter count of 0. Today showError(0) shows the footer, stops the spinner and leaves the empty view as it was. Now the empty view is shown with the no_data text and the state is idle. A tap on it starts loadFeeds with the spinner on, and a later showEmptyView(0) either keeps the empty view or hides it once rows arrive.

There are edge cases I keep in mind. A mid-page pull stays pending until the page ends; if the view is torn down first, the flag dies with the fragment, so no leak. If the presenter ever reports twice for one request, the second report just finds idle. If a refresh was started by the first report, the second would wrongly return to idle, so it still needs checking that each request ends with exactly one call. The adapter count in showError may include a footer row that was already shown. In that case the old footer behaviour applies, which is acceptable because rows must have loaded before a footer appeared.

A test should pin down a few things. A pull during a page load sends only one loadFeeds, and only after the page's response. Two footer taps while a page loads send a single loadMore. showError(0) on an empty adapter makes the empty view visible. A tap on the empty view then calls loadFeeds with mType and mId, for example "team" and "102" from newInstance. The class comment at the top also needs updating so it describes the one-request rule and the retry from the empty view.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of feed items for the type and id passed through fragment
  * arguments, with loading delegated to FeedPresenter. onCreate reads the arguments, initView
  * builds the list and an adapter over the presenter's feeds, and onViewCreated requests the first
- * page. Pull-to-refresh calls loadFeeds again, and reaching the list end while idle calls
- * loadMore. The presenter reports back through showLoadMore, showEmptyView and showError, which
- * update the footer and empty view and end the matching loading state. A layout listener records
+ * page. Only one request is in flight at a time: pull-to-refresh calls loadFeeds again, or waits
+ * for a page that is still loading, and reaching the list end while idle calls loadMore. The
+ * presenter reports back through showLoadMore, showEmptyView and showError, which update the
+ * footer and empty view and end the loading state. A failed or empty first page shows the empty
+ * view, and tapping it loads the first page again. A layout listener records
  * the refresh layout's highest-seen top so pull-to-refresh is enabled only when the list sits at
  * that position.
  */
@@ -49,10 +51,29 @@
     private FeedAdapter mAdapter;
     private EmptyView mEmptyView;
     /**
-     * Set before loadMore from scrolling and cleared when a non-zero type comes back through
-     * showEmptyView or showError, so an idle scroll at the end requests only one page at a time.
-     */
-    private boolean isLoading = false;
+     * No request is in flight.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * The first page is being loaded, either on start, from pull-to-refresh or from a tap on the
+     * empty view.
+     */
+    private static final int LOAD_STATE_REFRESHING = 1;
+    /**
+     * The next page is being loaded, either from scrolling to the end or from a tap on the footer.
+     */
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+    /**
+     * The request currently in flight. A new request starts only from LOAD_STATE_IDLE, so a
+     * first-page response and a next-page response never arrive interleaved. Any response that
+     * comes back through showEmptyView or showError returns it to idle.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Set when a refresh is asked for while a page is still loading; the refresh starts as soon as
+     * that page load ends instead of being dropped, and the spinner stays up meanwhile.
+     */
+    private boolean mPendingRefresh = false;
     /**
      * Reused on every scroll-state change instead of allocating a rectangle each time.
      */
@@ -74,8 +95,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mType and mId were set in onCreate and stay null if the fragment was created without
-        // arguments.
-        getMvpPresenter().loadFeeds(mType, mId);
+        // arguments. The spinner is left to the presenter on this first load.
+        startRefresh(false);
     }
 
     @Override
@@ -101,10 +122,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The last row is visible when its position plus one equals the item count, e.g.
                 // 21 rows with last visible position 20; paging starts only once scrolling has
-                // stopped.
-                if (isLoading == false && mAdapter.getItemCount() == mLayoutManager.findLastVisibleItemPosition() + 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isLoading = true;
-                    getMvpPresenter().loadMore();
+                // stopped and no other request, first page or next page, is in flight.
+                if (mLoadState == LOAD_STATE_IDLE && mAdapter.getItemCount() == mLayoutManager.findLastVisibleItemPosition() + 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startLoadMore();
                 } else {
                     // Refresh is enabled only when the first row is fully visible and the list is
                     // not shifted above its recorded top, e.g. a top of 280 against a recorded 300
@@ -130,6 +150,8 @@
             }
         });
         mSwipeRefreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        // A tap on the empty view loads the first page again; onClick tells it apart from list rows.
+        mEmptyView.setOnClickListener(this);
         mSwipeRefreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -154,7 +176,16 @@
 
     @Override
     public void onRefresh() {
-        getMvpPresenter().loadFeeds(mType, mId);
+        if (mLoadState == LOAD_STATE_LOADING_MORE) {
+            // The spinner the layout just showed stays up; the refresh starts once the page ends.
+            mPendingRefresh = true;
+            return;
+        }
+        if (mLoadState == LOAD_STATE_REFRESHING) {
+            // The first page is already on its way and its response stops the spinner.
+            return;
+        }
+        startRefresh(false);
     }
 
     @Override
@@ -181,7 +212,7 @@
     @Override
     public void showEmptyView(int type) {
         // Decided by the adapter's item count after the load, so an empty result shows the no-data
-        // message.
+        // message, and a tap on it loads the first page again.
         if (mAdapter.getItemCount() <= 0) {
             mEmptyView.show(true);
             mEmptyView.onFailed(getString(R.string.no_data));
@@ -190,37 +221,40 @@
                 mEmptyView.show(false);
             }
         }
-        // Type 0 ends a full load or refresh by stopping the spinner; any other type ends a page
-        // load and lets scrolling request again.
-        if (type == 0) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        finishLoad(type);
+    }
+
+    @Override
+    public void showError(int type) {
+        if (type == 0 && mAdapter.getItemCount() <= 0) {
+            // A failed first page with nothing loaded has no page to retry from the footer, so the
+            // empty view is shown instead and a tap on it loads the first page again.
+            mEmptyView.show(true);
+            mEmptyView.onFailed(getString(R.string.no_data));
         } else {
-            isLoading = false;
-        }
-    }
-
-    @Override
-    public void showError(int type) {
-        // Puts the footer in the same shown state 0 that showLoadMore uses for status 2.
-        mAdapter.setShowFooter(true);
-        mAdapter.setFooterState(0);
-        mAdapter.notifyDataSetChanged();
-        mEmptyView.onFailed(getString(R.string.no_data));
-        if (type == 0) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            isLoading = false;
-        }
+            // Puts the footer in the same shown state 0 that showLoadMore uses for status 2.
+            mAdapter.setShowFooter(true);
+            mAdapter.setFooterState(0);
+            mAdapter.notifyDataSetChanged();
+            mEmptyView.onFailed(getString(R.string.no_data));
+        }
+        finishLoad(type);
     }
 
     @Override
     public void onClick(View v) {
+        // The empty view is not a child of the list, so it is handled before any adapter lookup.
+        if (v == mEmptyView) {
+            retryFromEmptyView();
+
+            return;
+        }
         // A null item means the tapped row is not a feed item.
         FeedGsonModel model = mAdapter.getItem(mListView.getChildAdapterPosition(v));
         if (model == null) {
-            // the footer item retries loading the next page
-            if (mAdapter.getItemViewType(mListView.getChildAdapterPosition(v)) == 100) {
-                getMvpPresenter().loadMore();
+            // the footer item retries loading the next page, unless a request is already in flight
+            if (mAdapter.getItemViewType(mListView.getChildAdapterPosition(v)) == 100 && mLoadState == LOAD_STATE_IDLE) {
+                startLoadMore();
             }
 
             return;
@@ -258,6 +292,63 @@
     }
 
     /**
+     * Requests the first page for mType and mId. The spinner is turned on only when asked, because
+     * pull-to-refresh has already shown it and the first load leaves it to the presenter.
+     */
+    private void startRefresh(boolean showSpinner) {
+        mPendingRefresh = false;
+        mLoadState = LOAD_STATE_REFRESHING;
+        if (showSpinner) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        getMvpPresenter().loadFeeds(mType, mId);
+    }
+
+    /**
+     * Requests the next page; callers check that nothing else is in flight first.
+     */
+    private void startLoadMore() {
+        mLoadState = LOAD_STATE_LOADING_MORE;
+        getMvpPresenter().loadMore();
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view, following the same rules as
+     * pull-to-refresh: it waits for a page that is still loading and does nothing while the first
+     * page is already loading.
+     */
+    private void retryFromEmptyView() {
+        if (!mEmptyView.isShowing()) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_LOADING_MORE) {
+            mPendingRefresh = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        if (mLoadState == LOAD_STATE_REFRESHING) {
+            return;
+        }
+        startRefresh(true);
+    }
+
+    /**
+     * Ends the request in flight. Only one request runs at a time, so any response returns the
+     * state to idle. A refresh that waited for a page starts now with its spinner still up;
+     * otherwise type 0, the end of a full load or refresh, stops the spinner.
+     */
+    private void finishLoad(int type) {
+        mLoadState = LOAD_STATE_IDLE;
+        if (mPendingRefresh) {
+            startRefresh(true);
+            return;
+        }
+        if (type == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Stores type and id under the same keys that onCreate reads back.
      */
     public static NormalFeedFragment newInstance(String type, String id) {
